When the immediate transaction in syncTableOperations fails or is cancelled, the observer changes it was meant to apply are lost. The table states already count them as done, so later syncs skip them. A newly observed table may then never report invalidations, and a table nobody observes any more keeps being tracked.

After a failed sync, the unapplied changes should stay pending, so that the next sync applies them. The error must still reach the caller as it does today, and changes made to the table counts in the meantime must be respected. Successful syncs should behave as before.

syncTableOperations works in two steps. First it claims the pending changes: it clears states.dirty, compares each count in tableIds with observedStates, writes the new value into observedStates and builds an array of ADD, REMOVE and NO_OP. Then, after the lock is released, it hands that array to runner.execute in an IMMEDIATE transaction. The bookkeeping therefore says the work is done before any of it has happened, and nothing corrects that if runner.execute throws.

Take a table with count 1, observedStates false and dirty true. Today the sync sets dirty to false and observedStates to true, and produces ADD. If runner.execute then throws an SQLException, those values stay. The next sync finds dirty false and gets null, so it does nothing. Even if a change to another table sets dirty again, this table compares true with true and gets NO_OP. The ADD comes back only if the count drops to zero, a sync records that, and the count then rises again.

The claim has to stay where it is, because it keeps two syncs from taking the same change. Writing observedStates only after a successful transaction would let a second sync compute the same operations while the first one is still running. Holding the lock across runner.execute is no better, since that call suspends and this is a blocking lock. So I keep the early claim and undo it on failure, in a small private function that takes the tracker and the claimed operations.

The operation itself says what the state was before the claim. ADD is produced only when observedStates was false, and REMOVE only when it was true, so the old value is simply whether the operation is REMOVE. No copy of the previous array is needed. NO_OP entries must be left alone, because this sync did not change them and another sync may have done so since. Restoring the states is not enough on its own: dirty has to become true again as well, or the next sync would return before comparing anything. Both writes happen under the same lock as the claim.

With the same input, the failure now puts observedStates back to false and dirty to true. The next sync again compares true with false and produces ADD. In the other direction, a table with count 0 and observedStates true gives REMOVE. A failure restores true, and the next sync produces REMOVE again. If the count falls back to 0 after a failed ADD, the next comparison is false with false, so the outdated ADD is not repeated. The retry follows the current counts rather than replaying the old array.

I catch Throwable rather than only SQLException, because cancelling the coroutine while it waits for the transaction loses the claim in the same way. The restore does not suspend, so it also runs in a cancelled coroutine. The exception is then rethrown unchanged, so a caller sees the same failure as before. I do not retry inside the call, since that would hide the error and could delay a cancelled caller.

Two cases deserve care. If the transaction commits and an exception is raised only afterwards, the next sync repeats operations that already took effect. TableOperationsApplier probably tolerates that, but it still has to be checked. Overlapping syncs that claim opposite changes to the same table and both fail could also restore their values in an unlucky order. That window is narrow, and closing it would mean serialising the whole sync, which I leave out here.

Tests should use a runner whose execute throws once. They should check that the exception reaches the caller, that dirty is true and observedStates holds its earlier value, and that a second sync passes the same operation on. I want this for ADD, for REMOVE and for a CancellationException. One more test should change the count between the two syncs and expect no second transaction when nothing is left to apply. A successful sync should still leave dirty false and the new states recorded.

@@ -29,8 +29,37 @@
 }
 
 /**
+ * Makes the changes that a failed sync claimed from [tracker] pending again.
+ *
+ * [operations] are the operations which that sync computed but could not apply. The next sync
+ * compares the restored states with the current counts, so a change that is no longer wanted is
+ * not repeated.
+ */
+private fun restoreTableOperations(
+    tracker: InvalidationTrackerDelegate,
+    operations: Array<TableOperation>,
+) {
+    val states = tracker.tableStates
+    states.lock.withLock {
+        operations.forEachIndexed { index, operation ->
+            // A NO_OP entry was not changed by the failed sync, but another sync may have
+            // changed it since, so it is left alone.
+            if (operation != TableOperation.NO_OP) {
+                // Only an observed table gets REMOVE, and only an unobserved one gets ADD.
+                states.observedStates[index] = operation == TableOperation.REMOVE
+            }
+        }
+        // Without the flag the next sync would not look at the restored states.
+        states.dirty = true
+    }
+}
+
+/**
  * Applies the pending observer changes of [tracker] inside an immediate transaction,
  * unless the connection is already in a transaction or no table changed its state.
+ *
+ * If the transaction fails or is cancelled, the changes stay pending for the next sync and the
+ * exception is rethrown.
  */
 fun syncTableOperations(
     tracker: InvalidationTrackerDelegate,
@@ -45,13 +74,15 @@
                 null
             } else {
                 // The flag is cleared first, so a change made after unlocking sets it again for
-                // the next sync.
+                // the next sync. A failed transaction sets it again as well.
                 states.dirty = false
                 var changed = false
                 // A table is observed while its count is positive.
                 val result = Array(tableIds.size) { index ->
                     val observed = tableIds[index] > 0L
                     if (observed != states.observedStates[index]) {
+                        // Recorded before the operation is applied, and restored if the
+                        // transaction fails.
                         states.observedStates[index] = observed
                         changed = true
                         if (observed) TableOperation.ADD else TableOperation.REMOVE
@@ -65,7 +96,14 @@
         }
         if (operations != null) {
             // The operations are applied after the lock is released.
-            runner.execute(TransactionMode.IMMEDIATE, TableOperationsApplier(operations, tracker, runner, null))
+            try {
+                runner.execute(TransactionMode.IMMEDIATE, TableOperationsApplier(operations, tracker, runner, null))
+            } catch (e: Throwable) {
+                // Cancellation loses the claimed changes just as a database error does, so every
+                // failure is handled here.
+                restoreTableOperations(tracker, operations)
+                throw e
+            }
         }
     }
 }
